The portal grid tests say that cell p opens toid p+1 (and, in the shop channel, that only the tenth cell differs), but they check just two cells each, with a loose substring match. A wrong mapping in any other cell, or a tile that opens a different page, would pass. Every cell in both channels should be checked against the portal page and its expected toid.

Both grid tests state a rule for the whole grid and then check a small sample. The default-channel test compares cell 1's URL exactly, then only asks whether cell 9's URL contains "toid=10&". The shop test asks whether cell 9 contains "toid=13&" and cell 0 contains "toid=1&". Its comment says the other cells keep p+1, but nothing checks cells 1 to 8, 10 or 11. The substring checks are also weak. "toid=10&" can sit anywhere in the string, so a cell that opens some other page carrying a toid=10 parameter would pass. A parameter whose name merely ends in toid would pass too.

The tests must also actually fail on the mistakes they claim to guard against. Suppose cell 5 opened toid=5, an off-by-one in the mapping. Both tests pass today because cell 5 is never clicked. With every cell checked, the default-channel test clicks cell 5 and expects the URL to start with the portal address followed by "?toid=6&". It fails with a message naming position 5 and the URL it got. In the shop channel, a mapping that sent both cells 9 and 10 to the shop page would also slip through today. With the full check, cell 10 is required to start with "?toid=11&".

I check each URL with startsWith, built from SQUARE, "?toid=", the expected number and "&", rather than comparing whole URLs. The rest of the query (phonename, pid, lxt and the fixed vs/cd tail) is already pinned exactly for cell 1 in the first test. I don't want to assume pid or lxt are identical in every cell. The shop test also never sets the model, so its phonename value is whatever the runtime reports. The prefix is still strictly stronger than the old checks. It pins the base address, puts toid as the first parameter, and the trailing "&" stops toid=1 from matching toid=10 or toid=13. The old contains assertions for cells 0 and 9 are implied by the new prefix checks, so nothing is loosened. The exact equality for cell 1 and the page fetches stay as they are.

The tile helper reads whatever WebViewAct start MoreRun.started reports for the latest click. The current tests already call it several times in a row on one SquareAct and expect each call to reflect its own click. A loop over all twelve positions relies on exactly the same behaviour. I bound the loop at 12, which the first test already asserts as the grid's count. The shop test gains the same count assertion so the loop cannot run past a shorter grid unnoticed. Each assertion message carries the position and the URL, so a failure points straight at the bad cell.

In the shop test, the expected toid is 13 at position 9 and p+1 everywhere else. The comment there currently cites cell 0 as the evidence for p+1. It needs rewording so it says every other cell is checked. The first test's comment about cells 1 and 9 remains true and stays.

@@ -77,19 +77,29 @@
         assertEquals(SQUARE + "?toid=2&phonename=Galaxy+S%2B+2&pid=0&lxt=&vs=1&cd=854", url);
         String page = MoreRun.page(url, null);
         assertTrue(page, page.contains("<title>云帆论坛</title>") && page.contains("Galaxy S+ 2"));
-        assertTrue(tile(square, 9).contains("toid=10&"));
+        // Every cell, not only the two samples above, must open the portal page with toid p+1 as
+        // its first parameter; the trailing & keeps toid=1 from matching toid=10.
+        for (int p = 0; p < 12; p++) {
+            String cell = tile(square, p);
+            assertTrue(p + ": " + cell, cell.startsWith(SQUARE + "?toid=" + (p + 1) + "&"));
+        }
     }
 
     @Test
     public void shopChannelSendsOnlyItsShopTileToThe13thPage() throws Exception {
         MoreRun.home();
         // With this channel key the tenth cell shows the shop label and opens toid=13 instead of
-        // toid=10, while the other cells keep p+1, as cell 0 with toid=1 shows.
+        // toid=10, while every other cell keeps p+1; all twelve cells are checked below so a
+        // second cell drifting to the shop page or off by one cannot pass unnoticed.
         BllData.CHANNEL_KEY = "b1d14c35";
         SquareAct square = AppRun.start(SquareAct.class, null);
         assertNotNull(MoreRun.find(square.getWindow().getDecorView(), "手机商城"));
-        assertTrue(tile(square, 9).contains("toid=13&"));
-        assertTrue(tile(square, 0).contains("toid=1&"));
+        assertEquals(12, ((GridView) square.findViewById(R.id.gv)).getCount());
+        for (int p = 0; p < 12; p++) {
+            int toid = p == 9 ? 13 : p + 1;
+            String cell = tile(square, p);
+            assertTrue(p + ": " + cell, cell.startsWith(SQUARE + "?toid=" + toid + "&"));
+        }
         assertTrue(MoreRun.page(tile(square, 9), null).contains("<title>手机商城</title>"));
     }
 
